The manager phone field in the form section hands whatever is typed or pasted straight to the caller, so letters, spaces, dashes and brackets can all end up in the phone number. The caller should receive only digits, with a plus sign kept when it comes before the first digit, so that the same number always arrives in the same form. The name field must keep accepting any text.

With kind 0, the second field has the placeholder "Nomor telepon", a phone number, yet it receives `onSecondaryChange` directly. Nothing between the field's callback argument and the caller looks at the text. If the field reports "0812-3456 789", the caller gets exactly that string, and a pasted "(+62) 812" arrives with its brackets and space. The same number can therefore reach the caller in several spellings. `fieldOptions` is passed to the field as well, but this code does not rely on it to clean pasted text, so I want the guarantee to sit in the callback.

I put a small lambda, `onPhoneChange`, in front of `onSecondaryChange` and let a private function, `phoneCharactersOf`, do the cleaning. The caller could clean the value itself, but this class already decides that the second field is a phone number when kind is 0, so the rule belongs next to that decision. The file comment says that the row wraps its callbacks in a `FieldValidatorLambda` stored in the composer. I do not reuse that class, because whether it has a suitable mode would still have to be checked. A plain lambda built next to `fieldOptions` is simpler. Its cost is a new function object each time this branch composes the fields, which is acceptable for a single field.

The rule keeps the characters '0' to '9' and drops everything else except a plus sign that comes before the first digit. Checking only index 0 for the plus would lose it in "(+62) 812", so I look at the first character that is either a plus or a digit. Under the new code that input gives "+62812", and "0812-3456 789" gives "08123456789". A plus in the middle, as in "08+12", is dropped and gives "0812". A lone "+" stays "+", so a user can start typing an international number, and "abc" gives an empty string.

Typing a letter after "0812" now calls the callback with "0812" again instead of "0812x". I keep that call rather than suppressing it, so the caller still hears about every edit. `formTextField` should then show the caller's value again, but that is worth checking on a device. A number that already contains dashes is still displayed as it is, because `secondaryValue` is passed through untouched, and it loses the dashes only when the user edits it. The constructor does not change, so the warehouse screens that create `FormSectionContent` still compile. What they notice is the cleaned phone text.

The file comment says that the caller receives every edit through its callbacks, so it needs a sentence about the phone field. A test should drive the second field with kind 0 and pin the strings that reach `onSecondaryChange` for separators, a bracketed plus, a plus in the middle, a lone plus and letters only. It should also confirm that the name field still passes text such as "Budi 2-A" through unchanged.

@@ -2,9 +2,11 @@
  * Composes the fields of one form section inside a column: with kind 0 it shows two text fields
  * one after the other, and with any other kind it lays two text fields out in a row. primaryValue
  * and onPrimaryChange always feed the first field, and secondaryValue and onSecondaryChange feed
- * the second, so the caller owns both values and receives every edit through its callbacks. In the
- * row, each callback is wrapped in a FieldValidatorLambda that is stored in the composer and
- * rebuilt only when the callback changes or nothing is stored yet.
+ * the second, so the caller owns both values and receives every edit through its callbacks. With
+ * kind 0 the second field is a phone number, and its text is reduced to digits and an optional
+ * leading plus sign before onSecondaryChange receives it. In the row, each callback is wrapped in a
+ * FieldValidatorLambda that is stored in the composer and rebuilt only when the callback changes or
+ * nothing is stored yet.
  */
 package app.outlet
 
@@ -76,9 +78,15 @@
                     // Only the second field of this layout gets a t0_2 value, and it is built
                     // again on every composition that reaches this line.
                     val fieldOptions = t0_2(4, 0, 123)
+                    // Pasted numbers often carry spaces, dashes or brackets, so the text is cleaned
+                    // before the caller sees it. The callback runs for every edit, even when the
+                    // cleaned text equals the current value.
+                    val onPhoneChange: (String) -> Unit = { input ->
+                        onSecondaryChange(phoneCharactersOf(input))
+                    }
                     formTextField(
                         secondaryValue,
-                        onSecondaryChange,
+                        onPhoneChange,
                         null,
                         null,
                         "Nomor telepon",
@@ -242,4 +250,14 @@
         }
         return Unit
     }
+
+    /**
+     * Keeps the digits 0 to 9 of input, preceded by a plus sign if one comes before the first
+     * digit. A lone plus sign is kept so that an international number can be typed from the start.
+     */
+    private fun phoneCharactersOf(input: String): String {
+        val digits = input.filter { it in '0'..'9' }
+        val first = input.firstOrNull { it == '+' || it in '0'..'9' }
+        return if (first == '+') "+$digits" else digits
+    }
 }
